Refreshing stored content is all or nothing today. The only ready-made refresh clears affirmations, categories, their cross-references and themes together, then writes all four again. A caller with only new themes has to resend every affirmation, or wipe them by passing empty lists. The alternative is to run the separate clears and inserts by hand and get the order right.

We want to refresh the themes alone, or the affirmations together with their categories and cross-references alone, leaving the other part untouched. The full refresh must keep its present order and result, and existing storage classes must still compile.

`sync` takes an `AffirmationsEntities` and always treats it as the complete content. It calls `clearAffirmations`, `clearCategories`, `clearCategoryAffirmationCross` and `clearThemes`, and then runs the four matching inserts. Nothing in it looks at which of the lists the caller really wants to change, so a refresh of one kind of data is always a refresh of every kind.

Suppose a caller has two new `ThemeEntity` values and nothing else. If it fills only `themes` and leaves the other three lists empty, `sync` clears the affirmations, the categories and the cross-references and then inserts empty lists for them. The themes are right, but the rest of the content is gone. The repository reads `dao.loadCategories()` and `dao.countAffirmations()`, so it would then most likely get an empty list and a zero. To avoid that, the caller has to load and resend everything, which costs eight storage calls for two rows of real change.

The individual clear and insert functions are public, so a caller can already run `clearThemes` and `insertThemes` itself. That is workable for themes, but awkward for affirmations, where three clears and three inserts belong together. If a caller replaces the affirmations and forgets `clearCategoryAffirmationCross`, old cross-references can stay behind and point at affirmations that no longer exist. The order is knowledge that this class already holds inside `sync`, so the partial refreshes belong here too.

I split the content into two units. Affirmations, categories and cross-references form one unit, because a cross-reference only makes sense with both of its ends. Themes form the other, because `sync` passes them separately and nothing in the cross-reference type's name ties them to the first three. I add `replaceAffirmationContent` for the first unit and `replaceThemes` for the second. I don't offer a refresh of categories alone, since it would invite exactly the dangling cross-references described above.

I considered giving `sync` a second parameter that says which parts to apply. The caller would then still have to build a whole `AffirmationsEntities` and fill lists that are ignored, and a wrong flag would silently drop data. Plain functions that take only the lists they write are harder to misuse. With the two new themes from before, `replaceThemes` makes two calls, `clearThemes` and `insertThemes`, and never touches the other three kinds of data.

It would be tempting to write `sync` as `replaceAffirmationContent` followed by `replaceThemes`, but that changes its order: the new affirmations would be inserted before the old themes are cleared. The comment in `sync` promises that all four clears run before any insert, and a subclass may rely on that. So I put the three clears and the three inserts into two private helpers, and `sync` calls the clear helper, `clearThemes`, the insert helper and `insertThemes`. The sequence of eight calls is the same as before, and `replaceAffirmationContent` shares the same helpers.

Both new public functions must have bodies. `AffirmationDaoImpl` extends `DataSource` and is final, so a new abstract member would stop it from compiling until it implemented that member. I make them `open` for the same reason `sync` is open: a subclass may want to run the whole sequence as one unit. None of these functions opens a transaction itself. If `AffirmationDaoImpl` wraps `sync` in one, the new functions probably deserve the same treatment there, and that still has to be checked.

That matters for the observe functions too. Each replacement clears before it inserts, so a collector of `observeThemesAndImages` could receive an empty list in between if the subclass does not group the calls. This is already possible with `sync`, but refreshing themes alone makes it likelier that someone meets it, so I state it in the comment there. Passing an empty list to either new function empties that unit, which matches what `sync` does with empty lists. The header also has to change, because it calls `sync` the only concrete member.

A test can use a recording subclass that notes each clear and insert. It should pin that `sync` still produces the four clears followed by affirmations, categories, cross-references and themes. It should also check that `replaceThemes` records only `clearThemes` and `insertThemes`, and that `replaceAffirmationContent` records three clears before three inserts and no theme call. A last case should store affirmations, call `replaceThemes` with an empty list, and check that the affirmations survive while the themes are gone.

@@ -2,8 +2,9 @@
  * Declares the storage contract for affirmation content: categories, affirmations and their
  * cross-references, themes and images, and liked, own and past affirmations. Most reads and all
  * saves are suspend functions. The observe functions return Flows instead of one-shot lists. The
- * only concrete member, sync, is built from the abstract clear and insert functions, so a subclass
- * supplies the storage and inherits the replace-all order.
+ * concrete members are sync, which replaces all content, and replaceAffirmationContent and
+ * replaceThemes, which each replace one part of it. They are built from the abstract clear and
+ * insert functions, so a subclass supplies the storage and inherits the order of the calls.
  */
 package app.affirmation.data
 
@@ -21,7 +22,8 @@
 
     /**
      * These return Flows of lists for callers to collect rather than read once; what they emit,
-     * and when, is up to the subclass.
+     * and when, is up to the subclass. sync and the replace functions clear before they insert, so
+     * a subclass that does not run them as one unit may emit an empty list in between.
      */
     abstract fun observeLikedAffirmations(): Flow<List<LikedAffirmationEntity>>
     abstract fun observeThemesAndImages(): Flow<List<ThemeAndImage>>
@@ -48,8 +50,8 @@
     abstract suspend fun saveOwnTheme(theme: OwnThemeEntity)
     abstract suspend fun deleteLikedAffirmation(id: String)
     /**
-     * sync uses these insert and clear functions, but they are public, so callers can also run
-     * them one by one.
+     * sync, replaceAffirmationContent and replaceThemes use these insert and clear functions, but
+     * they are public, so callers can also run them one by one.
      */
     abstract suspend fun insertAffirmations(affirmations: List<AffirmationEntity>)
     abstract suspend fun insertCategories(categories: List<CategoryEntity>)
@@ -57,6 +59,8 @@
     abstract suspend fun insertThemes(themes: List<ThemeEntity>)
     abstract fun findCategory(id: String): CategoryEntity?
 
+    // Cross-references point at affirmations and categories, so clear these three together.
+    // replaceAffirmationContent does that and leaves the themes alone.
     abstract suspend fun clearAffirmations()
     abstract suspend fun clearCategories()
     abstract suspend fun clearCategoryAffirmationCross()
@@ -68,13 +72,46 @@
         // All four clears run before any insert, so no old row stays next to the new set. The
         // inserts then write affirmations, categories, cross-references and themes in that order.
         // sync is open, so a subclass can replace this sequence.
+        clearAffirmationContent()
+        clearThemes()
+        insertAffirmationContent(
+            entities.affirmations,
+            entities.categories,
+            entities.categoryAffirmationCross
+        )
+        insertThemes(entities.themes)
+    }
+
+    // Replaces affirmations, categories and their cross-references, and leaves the themes as they
+    // are. Empty lists leave this part of the content empty.
+    open suspend fun replaceAffirmationContent(
+        affirmations: List<AffirmationEntity>,
+        categories: List<CategoryEntity>,
+        crossRefs: List<CategoryAffirmationCrossEntity>
+    ) {
+        clearAffirmationContent()
+        insertAffirmationContent(affirmations, categories, crossRefs)
+    }
+
+    // Replaces the themes and leaves affirmations, categories and cross-references as they are.
+    open suspend fun replaceThemes(themes: List<ThemeEntity>) {
+        clearThemes()
+        insertThemes(themes)
+    }
+
+    private suspend fun clearAffirmationContent() {
         clearAffirmations()
         clearCategories()
         clearCategoryAffirmationCross()
-        clearThemes()
-        insertAffirmations(entities.affirmations)
-        insertCategories(entities.categories)
-        insertCategoryAffirmationCross(entities.categoryAffirmationCross)
-        insertThemes(entities.themes)
+    }
+
+    private suspend fun insertAffirmationContent(
+        affirmations: List<AffirmationEntity>,
+        categories: List<CategoryEntity>,
+        crossRefs: List<CategoryAffirmationCrossEntity>
+    ) {
+        insertAffirmations(affirmations)
+        insertCategories(categories)
+        insertCategoryAffirmationCross(crossRefs)
     }
 }
